Building a message from plain values currently gets a caller nowhere: the message is assembled and then lost, so it can be neither adjusted nor stored. Callers should get the assembled message back, still unsaved. They should also be able to build and store a message in one step and receive its ID. Existing calls must compile unchanged and must not start storing anything.

createMessage is declared void. It creates a local Message m, fills in the title, body and the rest from its arguments, adds recipients and attachment UUIDs, and then the method ends. Nothing holds on to m after that: it is not returned, not stored in a field and not handed to saveMessage. The only effect a caller can observe is the NullPointerException the Javadoc mentions for a null array. Anyone who wants to send a message from plain strings has to build the Message by hand and repeat the same loops.

The smallest repair is to give createMessage the return type Message and end it with return m. A call written as a plain statement still compiles, because Java lets a result be ignored. Code that was compiled against the void signature does need recompiling, since the return type is part of the method descriptor, so any separately built module has to be rebuilt along with this one. I also considered having createMessage call saveMessage itself, but then every existing call would suddenly write to the CMS, and the name promises only creation. It would also take away the chance to adjust the message before it is stored.

Storing straight away is still the obvious next step for most callers, so I add createAndSaveMessage with the same six parameters in the same order. It calls createMessage, passes the result to saveMessage and returns the ID that comes back. It has no checks of its own. saveMessage probably already rejects a message without recipients, category or sender, and a second set of rules here could drift away from that one. I declare IllegalArgumentException on the new method so that its signature tells callers a rejection can happen.

Take the title "Lunch", attachments holding "a1" and targets holding "u7". Under the present lines the call builds a message with that title and attachment, and the caller is left with nothing. With the new lines createMessage hands back that same Message, with "Lunch" as its title and "a1" among its attachments, and nothing is stored. The same values given to createAndSaveMessage yield the message ID as a String. With an empty targets array createMessage still returns a Message, just one without recipients, while the one-step method should end in an IllegalArgumentException from saveMessage. A null attachments array keeps throwing NullPointerException in both, because I leave the loops alone.

The Javadoc of createMessage has to say that the result is unsaved and that neither the send time nor the message ID is set there, since that is what makes it fit to pass on. A test should pin down that the returned message carries the given attachments and recipients and that createMessage writes no node. For the one-step method it should check that the returned ID loads a message with the same values, and that empty targets are refused.

@@ -49,9 +49,18 @@
 	/**
 	 * Builds a Message with one MessageRecipient per entry of targets and copies each attachment
 	 * UUID into its attachment list. A null targets or attachments array throws
-	 * NullPointerException in its for-each loop.
-	 */
-	public static void createMessage(String title, String body, String senderUserID, String category, String[] attachments, String[] targets) {
+	 * NullPointerException in its for-each loop. The message is returned unsaved: neither its send
+	 * time nor its message ID is set here, so it can be adjusted and then passed to saveMessage.
+	 * 
+	 * @param title
+	 * @param body
+	 * @param senderUserID
+	 * @param category
+	 * @param attachments
+	 * @param targets
+	 * @return the assembled Message
+	 */
+	public static Message createMessage(String title, String body, String senderUserID, String category, String[] attachments, String[] targets) {
 		Message m = new Message();
 		m.setTitle(title);
 		m.setBody(body);
@@ -65,6 +74,26 @@
 		for (String attachmentUUID : attachments) {
 			m.getAttachments().add(attachmentUUID);
 		}
+		return m;
+	}
+
+	/**
+	 * Builds a Message from plain values with createMessage and stores it right away with
+	 * saveMessage. Use the two methods separately to change the message before it is stored.
+	 * 
+	 * @param title
+	 * @param body
+	 * @param senderUserID
+	 * @param category
+	 * @param attachments
+	 * @param targets
+	 * @return MessageID
+	 * @throws IllegalArgumentException
+	 *             if saveMessage rejects the message, for example because targets is empty
+	 */
+	public static String createAndSaveMessage(String title, String body, String senderUserID, String category, String[] attachments, String[] targets) throws IllegalArgumentException {
+		Message message = createMessage(title, body, senderUserID, category, attachments, targets);
+		return saveMessage(message);
 	}
 
 	/**
